Calling `showProgressDialog` while a progress dialog is already up takes that dialog's window down and builds a new one, even when screen and message are unchanged. When a screen shows progress for several overlapping steps, this repeats costly window work on the main thread and can make the dialog flicker. A further call on the same context should leave the open dialog in place, including its position among other windows, and only bring its text up to date. A call from another context should still replace the dialog, and `hideProgressDialog` should still remove it with one call.

`showProgressDialog` starts with `hideProgressDialog()` in every case, so any dialog that is up gets dismissed, and then `ProgressDialog.show(context, null, message, true, false)` creates another. That order guarantees that at most one dialog exists, which is worth keeping. The cost is that the function never asks whether the dialog it is about to throw away is already the one the caller wants.

Dismissing and showing a dialog is not cheap. A new `ProgressDialog` inflates its layout, and adding and removing windows goes through the window manager, all on the main thread and at the moment when a screen is busy starting work. `BidRquestActivity` passes "Please wait" to this function, and a screen that starts a second request before the first has finished would probably pass the same text again. That is the path on which the rebuild is pure waste.

Take two calls in a row with the same activity and "Please wait". Today the first call opens a window, and the second dismisses it and opens another: two windows built for one visible result. With the new code the second call finds a dialog that is showing on the same context, sees that the message is equal, and returns without touching any view. If the second call passes "Sending" instead, today's code again builds two windows, while the new code builds one and calls `setMessage` once.

To decide this I need to know which context the dialog was opened on. Asking the dialog is unreliable, because `Dialog.context` normally returns a themed wrapper around the context that was passed in, so an identity comparison with the activity would fail. I therefore keep the dialog, its context and its current message together in a small private class, `ShownProgress`, and replace the `progressDialog` field with one reference to it. Three separate fields would also work, but they would have to be set and cleared in step, whereas a single reference cannot get half out of date.

The comparison uses `===` on purpose. A dialog belongs to the window of the activity it was opened on, so a second activity, or a new instance of the same activity after a rotation, must not inherit it. In those cases `canServe` returns false, and the function falls through to the present sequence of hiding and showing. Holding the context adds no new kind of leak, since the dialog already refers to it for as long as the field does, and `hideProgressDialog` clears both together.

I also check `dialog.isShowing`, so that a dialog which is no longer on screen is never treated as reusable. If `ProgressDialog.show` throws, for example because the activity's window is gone, `shownProgress` has already been set to null by `hideProgressDialog()` and is only assigned after a successful show, so no stale state remains. The exception still reaches the caller, as it does today.

One difference can be seen from outside. Because the window is no longer recreated, it keeps its place in the window order. If a screen opens another dialog on top and then calls `showProgressDialog` again, the progress dialog now stays beneath it instead of coming to the front. I accept that, because keeping the window is the whole point. I do not add a count of nested calls: today one `hideProgressDialog` ends the display however often it was shown, and callers may depend on that.

A test on a device or with a simulated activity should pin down four things. Two calls with the same activity and text leave one window that was never dismissed in between. A changed text appears in that same window. A call with a different activity dismisses the first dialog and opens a second. After several calls, a single `hideProgressDialog` leaves nothing on screen, and the next call opens a fresh dialog with the message it was given.

@@ -18,7 +18,10 @@
 
 object AppHelper {
 
-    private var progressDialog: ProgressDialog? = null
+    /**
+     * The progress dialog opened last, or null when none was opened since the last hide.
+     */
+    private var shownProgress: ShownProgress? = null
 
     fun showToast(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -57,14 +60,24 @@
         }
     }
 
+    /**
+     * Shows the message in a progress dialog that can not be cancelled. A dialog already showing
+     * on the same context stays up and takes the new message; any other one is replaced.
+     */
     fun showProgressDialog(context: Context, message: String) {
+        val shown = shownProgress
+        if (shown != null && shown.canServe(context)) {
+            shown.changeMessage(message)
+            return
+        }
         hideProgressDialog()
-        progressDialog = ProgressDialog.show(context, null, message, true, false)
+        val dialog = ProgressDialog.show(context, null, message, true, false)
+        shownProgress = ShownProgress(dialog, context, message)
     }
 
     fun hideProgressDialog() {
-        progressDialog?.dismiss()
-        progressDialog = null
+        shownProgress?.dialog?.dismiss()
+        shownProgress = null
     }
 
     private fun storeLink(activity: Activity): String {
@@ -85,4 +98,28 @@
             Toast.makeText(context, "Bad network, please check your internet connection ", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * A progress dialog with the context it was opened on and the message it holds now.
+     */
+    private class ShownProgress(
+        val dialog: ProgressDialog,
+        private val context: Context,
+        private var message: String
+    ) {
+
+        /**
+         * Only the very same context counts, as another activity needs a window of its own.
+         */
+        fun canServe(context: Context): Boolean {
+            return dialog.isShowing && this.context === context
+        }
+
+        fun changeMessage(newMessage: String) {
+            if (newMessage != message) {
+                message = newMessage
+                dialog.setMessage(newMessage)
+            }
+        }
+    }
 }
